Converting an installation to its DTO does more work than it needs to, and it happens once per installation in an endpoint's listing. Both the managed and unmanaged forms go back to the installation's agent four times, asking for the same name and version twice, and an unmanaged installation with no observed properties still gets a freshly built list. Please read each agent value only once per conversion and build nothing for empty properties. Field values must stay the same. It is fine for empty properties to yield the unmodifiable empty list that missing properties already give.

Both public convert overloads build the DTO in one fluent chain, and each chain calls installation.getAgent() four times: once for the tool name, once for the version, and twice more for the arguments of restUtils.getToolImageUri. The name and the version are therefore each fetched twice per conversion, although nothing in the chain can need a second, different answer. The installation controller adds the result of convert(installation, toolState) to a result list, so this most likely runs once per installation every time an endpoint is listed.

How much a repeated read costs depends on the entities. If the agent is a lazily loaded association, which is probable for model classes like these but still has to be checked, every getAgent() and every accessor on it passes through a proxy. Even with plain getters the repetition is wasted work on a path that scales with the number of installations. I expect a modest gain per item, not a dramatic one, because the image URI and the state conversion still have to be done each time.

The larger saving on offer would be to remember image URIs by name and version across conversions. I decide against that. The URI comes from RestUtils, and such a helper may well derive the host or base path from the current request; a remembered value could then be wrong for the next caller. A store in a singleton component would also need bounds and thread safety. Reading values once inside a single call has none of those risks, since the values live only as long as the conversion.

Since the managed and the unmanaged form share exactly the same double read, I want one place that takes the name and version as arguments and uses them for the tool name, the tool version and the image URI, and sets the converted state as well. Each overload then reads the two strings into locals, hands them over and adds what is particular to it: the service name and MANAGED on one side, UNMANAGED and the params on the other. With the values arriving as parameters, the shared part has no installation to go back to. I keep two getAgent() calls, one per string, because a local for the agent itself would bring in an entity type that these lines never mention, for very little.

Take a managed installation whose agent is named "alpha" with version "1.2". Today the conversion makes four getAgent() calls, two getName() calls and two getVersion() calls. Afterwards it makes two, one and one. The DTO still carries "alpha", "1.2", the URI built from those two strings, the package's full name and MANAGED. An installation without an agent fails with a NullPointerException today, and it still does, now at the local that reads the name.

The observed properties are the other piece. The private list conversion returns Collections.emptyList() only for null; for an empty list it allocates an ArrayList of capacity zero and sets up an iteration that does nothing. Native installations without observed properties are probably common enough to deserve the same short way out. With an isEmpty() check next to the null check, an empty input gives the shared empty list, while a list of two properties still gives an ArrayList of two DTOs in input order.

That does alter one thing a caller could notice: for empty input the params list is no longer modifiable. Anyone who adds to params after conversion already fails when the properties are null, so relying on a modifiable list is unsafe today. The content is an empty list either way, so the serialized form should not differ. The comment on that method speaks only of a null list and has to mention the empty one too.

A test should mock the installation and its agent and verify that getName() and getVersion() are each called once per conversion, for both overloads. It should also compare every DTO field with the expected value, including the service name on the managed form and the tool type on each. For the params, null and empty input should both give an empty list, and a list of two properties should keep its order and all four copied fields.

@@ -38,13 +38,11 @@
      * a calculated one; no parameters are set on this form.
      */
     public ToolInstallationDto convert(EndpointVagent installation, ToolState state) {
-        return new ToolInstallationDto().setId(installation.getId())
-                .setManagementToolName(installation.getAgent().getName())
-                .setManagementToolVersion(installation.getAgent().getVersion())
+        ToolInstallationDto dto = new ToolInstallationDto().setId(installation.getId());
+        String toolName = installation.getAgent().getName();
+        String toolVersion = installation.getAgent().getVersion();
+        return describeTool(dto, toolName, toolVersion, state)
                 .setManagementServiceName(installation.getAgentPackageFullName())
-                .setImageSrc(restUtils.getToolImageUri(installation.getAgent().getName(), installation.getAgent().getVersion()))
-
-                .setState(serverToolConverter.toDto(state))
                 .setToolType(ToolType.MANAGED);
     }
 
@@ -53,11 +51,10 @@
      * become an empty list when there are none.
      */
     public ToolInstallationDto convert(EndpointNativeAgent installation, ToolState state) {
-        return new ToolInstallationDto().setId(installation.getId())
-                .setManagementToolName(installation.getAgent().getName())
-                .setManagementToolVersion(installation.getAgent().getVersion())
-                .setImageSrc(restUtils.getToolImageUri(installation.getAgent().getName(), installation.getAgent().getVersion()))
-                .setState(serverToolConverter.toDto(state))
+        ToolInstallationDto dto = new ToolInstallationDto().setId(installation.getId());
+        String toolName = installation.getAgent().getName();
+        String toolVersion = installation.getAgent().getVersion();
+        return describeTool(dto, toolName, toolVersion, state)
                 .setToolType(ToolType.UNMANAGED)
                 .setParams(convert(installation.getObservedProperties()));
 
@@ -65,11 +62,11 @@
 
 
     /**
-     * A null list gives an immutable empty list; otherwise each property's id, key, value and type
-     * are copied into a new DTO, in input order.
+     * A null or empty list gives the shared immutable empty list; otherwise each property's id,
+     * key, value and type are copied into a new DTO, in input order.
      */
     private List<ObservedAgentPropertyDto> convert(List<ObservedAgentProperty> observedProperties) {
-        if (observedProperties == null) {
+        if (observedProperties == null || observedProperties.isEmpty()) {
             return Collections.emptyList();
         } else {
             List<ObservedAgentPropertyDto> result = new ArrayList<>(observedProperties.size());
@@ -83,4 +80,18 @@
             return result;
         }
     }
+
+    /**
+     * Sets what both forms have in common. This runs once per listed installation, so the agent's
+     * name and version are passed in and not read from the installation again for the image URI.
+     */
+    private ToolInstallationDto describeTool(ToolInstallationDto dto,
+                                             String toolName,
+                                             String toolVersion,
+                                             ToolState state) {
+        return dto.setManagementToolName(toolName)
+                .setManagementToolVersion(toolVersion)
+                .setImageSrc(restUtils.getToolImageUri(toolName, toolVersion))
+                .setState(serverToolConverter.toDto(state));
+    }
 }
